The device warning screen always opens on its first tab. A screen or notification that concerns one kind of warning can only drop the user at the start and leave them to find the right tab. Let whoever opens the screen say, by position, which tab it should show. The same should work when the request reaches a warning screen that is already open; a request that names no tab must then leave the user where they are. A position that does not exist must not crash the screen, and opening it as today must still land on the first tab.

The end of the tab setup calls tabLayout.getTabAt(0).select(). The zero is a literal and nothing in that spot looks at the launching intent, so every launch ends on the first tab, whatever the launcher knows about the warning in question. The screen has several tabs and a pager, but there is no way in that leads to any tab except the first.

The one launch I know of in the app code goes through UIHelper.jump with just the activity class, and a test also reaches this screen by its class. Neither passes a position, and both expect the first tab. So the position has to be optional, and its absence has to mean exactly what it means now. That rules out anything that makes a tab mandatory at launch.

An intent extra is the natural carrier. I want one public key, EXTRA_TAB_INDEX, and a static newIntent that takes a context and a position, so a caller does not have to spell out the key or guess the type of its value. The key stays public because a launcher that builds its own intent or bundle may prefer to put the value in directly. The helper returns an intent and does not start it, which leaves flags and result handling to the caller, including the new-task flag that a launch from outside an activity needs.

I considered identifying the tab by its title. The strList field holds strings, so a lookup would be easy, but titles are display text: rewording one would silently break every caller that matched on it. A position breaks only if the tabs are reordered, and it is already what getTabAt understands. An enum of tabs would read better at the call site, but it would repeat in code an order that the title list already fixes.

Reading the extra needs a bounds check. If I hand an arbitrary number to getTabAt, an out-of-range value most likely gives null, and the chained select() then throws. So resolveTabIndex takes the intent and a fallback, reads the extra with that fallback as its default, and returns the fallback again when the value is negative or not below strList.size(). A missing extra and a nonsense one therefore end in the same safe place, and the caller decides where that is.

For a fresh launch the fallback is 0. Take four titles. Today an intent carrying 2 under this key still ends in getTabAt(0), so the user sees the first tab. With the new lines the same intent resolves to 2 and the third tab opens. An intent without the extra resolves to 0, as now. An intent with 7 or with -1 also resolves to 0, so a stale position from some other part of the program costs the user a swipe and not a crash.

Showing the tab needs a little more than swapping the literal. While the target is the first tab, a pager that starts on its first page already agrees with the selected tab. Once the target can be the third, the page and the tab both have to move. TabLayout here is the project's own class, and whether select() alone moves the pager while a custom selection listener is installed would have to be checked. I would rather not depend on it, so showTab calls viewPager.setCurrentItem first and then select() on the same position. If the pager has already moved the tab, the second call is a reselection, and the reselect callback applies the selected style, so the result is the same.

The order relative to the listener matters too. The existing comment explains that the selection happens after the listener is set so that the opening tab gets its selected style, and the new call stays in that spot for that reason. It also helps the tab being left: if the first tab was preselected during setup, moving away from it should reach the listener and give it the unselected look. The comment speaks of the first tab, which stops being accurate, so it has to speak of the opening tab. I pass false for smooth scrolling, because a screen that opens on page one and slides to page three looks like a mistake.

Then there is the screen that is already open. If it is launched single-top, the system delivers the new intent to the running instance through onNewIntent and does not build the tabs again, so a position read only during setup would be ignored. I override onNewIntent and use the same two helpers, with viewPager.getCurrentItem() as the fallback. A user on position 3 who receives an intent with 1 moves to 1. With no extra, or with 7 among four tabs, the user stays on 3. Falling back to 0 there would throw away their place for no reason.

Recreation deserves a thought, since the intent survives it. Suppose the screen is opened on 2, the user swipes to 3 and the device rotates. Setup selects 2 again, and then ViewPager restores its own saved page, provided the tabs are built during onCreate, which is probably the case here. The pager's saved state has the last word, just as it does over the fixed first tab today, so I add no saved field of my own.

One thing outside these lines still has to be checked: whether the pages load their data only when they become visible. If they do, opening on another page should trigger that page's load through the pager, which is one more reason to move the pager explicitly and not only the tab highlight.

Tests should pin a plain launch landing on position 0, newIntent with 2 showing both page 2 and tab 2 as selected, and launches with -1 and with a position equal to the number of tabs landing on 0. For the running screen, a new intent with a valid position should switch, while one with no position or an impossible one should leave the current page alone. The boundary case matters most, because a check written with a looser comparison would let exactly that one value through.

@@ -4,10 +4,13 @@
  * filter dialog. The dialog is built on first tap, with a category section from cached JSON and a
  * warning-level section. Confirming pushes the chosen category and level to every fragment through
  * changeFilter. Tab title styles switch as tabs are selected and unselected. setContent builds
- * mFragments, so it must have run before the filter icon can be used.
+ * mFragments, so it must have run before the filter icon can be used. An intent may name the tab to
+ * show by its position, see newIntent; without one the screen opens on the first tab.
  */
 package com.braberel.manager.ui.devicewarning.newui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class DeviceWarningActivity extends BaseTitleLoadViewActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to show. A position that has no tab is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> strList;
@@ -50,6 +59,19 @@
     private final String FILTER_SECTION_WARNING_LEVEL = "预警级别";
     // 处理状态
     private final String FILTER_SECTION_DEAL_STATUS = "处理状态";
+
+    /**
+     * Builds an intent that opens this screen on a given tab. The caller starts it and adds any
+     * flags it needs.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex zero-based position of the tab, in the order the tabs are displayed
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeviceWarningActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -119,9 +141,10 @@
                 tvTitle.setTextAppearance(DeviceWarningActivity.this, R.style.style_tab_selected);
             }
         });
-        // Called after the listener is set, so the first tab starts with the selected style
-        // whether this fires onTabSelected or onTabReselected.
-        tabLayout.getTabAt(0).select();
+        // Called after the listener is set, so the opening tab starts with the selected style
+        // whether this fires onTabSelected or onTabReselected. A launch that names no tab opens
+        // on the first one.
+        showTab(resolveTabIndex(getIntent(), 0));
 
         bar.tool_right_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,41 @@
                 deviceWarningDialog.show();
             }
         });
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. The tabs are not built
+     * again, so only the selection moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable position the user stays on the current tab.
+        showTab(resolveTabIndex(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab position from the intent.
+     *
+     * @param fallback position to use when the intent names no tab or one that does not exist
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // There is one tab for each title.
+        if (index < 0 || index >= strList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab.
+     */
+    private void showTab(int index) {
+        // The pager is moved explicitly, so page and tab agree even if selecting the tab does not
+        // move it. No smooth scroll, the screen should not slide through the pages in between.
+        viewPager.setCurrentItem(index, false);
+        tabLayout.getTabAt(index).select();
     }
 
     /**
